Reading a cost-to-serve result column back only works when the database hands over a String or a PGobject that carries text. The write path stores a null preference as a jsonb object with no value, yet reading that back fails instead of giving null. Any other column representation, such as raw bytes, dies with an unexplained cast error. Reading should accept byte content, return null for empty values and name the type it cannot handle.

Today `convertToEntityAttribute` returns null only when `dbData` itself is null. Otherwise a ternary takes a String as it is and casts everything else to `PGobject`. The resulting text goes straight into `MAPPER.readTree(data)`. That causes three problems. First, `convertToDatabaseColumn` deliberately writes a null attribute as a jsonb `PGobject` whose value is null. If the driver returns that object as it is, `getValue()` yields null, and `readTree` is called on a null string. That throws, and the catch-all rethrows it as "Failed to deserialize resultForCalc JSON". So the converter cannot read back its own output for a null attribute. Second, blank text fails the same way, because there is no JSON document to bind. Third, any other representation, for example a `byte[]` holding the JSON, fails with a bare ClassCastException. That error says nothing about which column or converter is involved.

I want to keep this inside the converter. `CostToServeData` only names it through `@Convert`, so it is the one place that knows how the jsonb text arrives. I replace the ternary with an explicit chain: String as before, `PGobject` as before, `byte[]` decoded as UTF-8 (the encoding jsonb text uses), and anything else an `IllegalStateException` that names the runtime class. That matches the exception type the method already uses for its failures. After extraction, a null or blank `data` returns null before the mapper is called. I could instead catch the failure from `readTree` and map it to null. That would also hide truly malformed JSON, and that must keep failing loudly, so I check the text first.

Some examples show the difference. A `PGobject` of type jsonb with value null now gives null instead of an IllegalStateException. The string `"   "` also gives null instead of an exception. A `byte[]` holding `{}` now decodes to `"{}"` and binds to a default `CtsResultForCalcPreferences` instead of throwing ClassCastException. An `Integer` still fails, but now with "Unsupported resultForCalc column type: java.lang.Integer" rather than a cast error. A String such as `{"x":1}` follows exactly the same path as before. The readTree/toString/readValue sequence and the unknown-property tolerance are untouched. JSON text `null` still goes through the mapper as it did.

Edge cases: `isBlank` needs Java 11, one release later than the `var` usage requires. The `byte[]` branch needs a `StandardCharsets` import. The comment above the extraction claims every non-String value is cast to `PGobject`, and that becomes false, so I rewrite it. The write direction stays as it is, so the stored format does not change.

Tests should pin down these cases: the null-valued `PGobject` gives null, and so do empty and whitespace strings. A UTF-8 `byte[]` gives the same object as the equivalent String. An unsupported type raises IllegalStateException with the class name in the message. Malformed JSON still raises the existing "Failed to deserialize" exception.

@@ -13,6 +13,7 @@
 import jakarta.persistence.AttributeConverter;
 import jakarta.persistence.Converter;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 
 import org.postgresql.util.PGobject;
@@ -59,9 +60,24 @@
         if (dbData == null) {
             return null;
         }
-        // Handles a String value directly; any other non-null value is cast to PGobject and its
-        // text is read.
-        String data = dbData instanceof String ? (String) dbData : ((PGobject) dbData).getValue();
+        // Accepts a String directly, the text of a PGobject, or UTF-8 bytes; any other type is
+        // rejected with its class name.
+        String data;
+        if (dbData instanceof String) {
+            data = (String) dbData;
+        } else if (dbData instanceof PGobject) {
+            data = ((PGobject) dbData).getValue();
+        } else if (dbData instanceof byte[]) {
+            data = new String((byte[]) dbData, StandardCharsets.UTF_8);
+        } else {
+            throw new IllegalStateException(
+                "Unsupported resultForCalc column type: " + dbData.getClass().getName());
+        }
+        // A jsonb PGobject without a value (as written for a null attribute) or blank text reads
+        // back as null.
+        if (data == null || data.isBlank()) {
+            return null;
+        }
         try {
             // The text is parsed to a tree and printed again before binding. Any parse or mapping
             // failure is rethrown as IllegalStateException.
